Selectors can be added to a view but never taken off, so a view whose state changes keeps matching rules that no longer apply. Provide a public static removeCssSelector(View, String) that drops one or several space-separated selectors, matching whole selectors only, and tells the caller whether anything was removed. Remaining selectors keep their order, and adding behaves as it does today.

A view's selectors live in two places: a space-separated string under the css_attribute tag id, and a copy of it on the plain tag, which is what the CSS engine reads. addCssSelector is the only operation the header describes for changing that string, and the only selectors it takes out are duplicates. A view that should lose a class when it stops being selected has no supported way to do so. The XML attribute handlers for class and id both go through addCssSelector, which suits building a scene, but code that changes a view later needs the other direction.

Doing this by hand is easy to get wrong. Suppose a view holds ".button .selected #ok" in both tags and a caller sets the plain tag to ".button #ok". The engine sees the right value for a while, but the css_attribute string still contains ".selected", and the last line of addCssSelector copies that string back over the plain tag on the next addition. The removal therefore belongs beside the addition, where both tags are written together.

I compare whole selectors rather than replacing text in the string. With ".button .button-big #ok" stored, a textual removal of ".button" would also damage ".button-big"; splitting into tokens leaves ".button-big #ok". Since additions take a string, I let the argument hold several selectors too, so removing ".selected #ok" from ".button .selected #ok" leaves ".button". Splitting on runs of spaces means a doubled space in either string produces no stray empty token between selectors. I do not pass the result through filterCssAttributes, because that would reorder the string as a side effect; taking tokens out of a list keeps the others in the order they already have.

When the last selector goes, I store null instead of an empty string. The view then looks as if nothing had been stored, and the next addCssSelector takes the path for a first selector. If the stored tag is not a String, or none of the given selectors is present, I return false and write neither tag, so an unrelated plain tag on a view without selectors survives. The boolean is useful because removing a selector changes only the tags; a caller probably has to have the view styled again, and can skip that when nothing changed. The header comment describes how the string is maintained, so it has to mention removal as well.

Tests should pin down the ".button" against ".button-big" case, removal of several selectors at once, and the order of what remains. They should also check that both tags agree after a removal, that both are null once the last selector is gone, and that a miss returns false with a custom plain tag intact. One more should add a selector after emptying the view and find exactly that selector in both tags.

@@ -3,6 +3,7 @@
  * id and copied to the plain tag. addCssSelector appends a selector. When a string was already
  * stored, it removes duplicates from the combined string and reorders it through
  * filterCssAttributes. That sort puts selectors with no prefix first, then classes, then ids.
+ * removeCssSelector takes selectors out of the string again and keeps the order of the others.
  */
 package co.midalor.sdk.ui.xmlscene;
 
@@ -93,4 +94,34 @@
         // The CSS engine reads a view's selectors from its plain tag, so they are mirrored there.
         view.setTag(view.getTag(R.id.css_attribute));
     }
+
+    /**
+     * Removes selectors from a view. Only whole selectors match, so ".button" does not touch
+     * ".button-big". The view is not styled again.
+     *
+     * @param view
+     *            the view that holds the selectors
+     * @param cssSelector
+     *            one or several selectors with their prefix, like ".class1 #id1"
+     * @return true if at least one selector was removed, false if the view is left as it was
+     */
+    public static boolean removeCssSelector(View view, String cssSelector) {
+        Object tag = view.getTag(R.id.css_attribute);
+        if (!(tag instanceof String)) {
+            return false;
+        }
+
+        final String separatorRegex = " +";
+        List<String> remaining = new ArrayList<String>(
+                Arrays.asList(((String) tag).trim().split(separatorRegex)));
+        if (!remaining.removeAll(Arrays.asList(cssSelector.trim().split(separatorRegex)))) {
+            return false;
+        }
+
+        // With no selector left, the view goes back to having none stored at all.
+        String selectors = remaining.isEmpty() ? null : TextUtils.join(" ", remaining);
+        view.setTag(R.id.css_attribute, selectors);
+        view.setTag(selectors);
+        return true;
+    }
 }
